When every download is deleted, the confirmation reports success no matter what happened on storage. A file that cannot be removed, for example one on read-only storage or one held by another app, is skipped without a word. The user still sees "Delete All … Sucessfully..", the list is emptied and the download records are wiped, so the leftover file is invisible. The toast should tell the user how many files are still on storage when some could not be removed. When everything goes, the messages should stay exactly as they are now.

Today the confirm handler walks `fragment.mediaFiles` by index. It calls `files[i].delete()` on each entry and throws the boolean result away. The comment beside that call says so: a file that cannot be removed is skipped silently. When the index passes the array length, the handler picks a branch from `currentTab`. Tabs 1, 0 and 2 each clear their static list, notify their adapter and show a fixed success toast. After that the `downloadFileDetails` table is emptied whatever happened. A failed delete changes nothing the user sees. Since both the list and the records are cleared, the user has no later way to find out that something is still taking up space.

The smallest useful addition is to count the failures during the loop and let the toast reflect that count. I keep a counter, `failed`, next to `i` and increment it when a delete does not take. `File.delete()` also returns false when the file no longer exists, and a file that is already gone has not really failed. So I only count an entry when `delete()` returns false and `exists()` still returns true. That keeps a list holding a stale path from producing a false alarm.

For the message, I don't want to bolt a failure count onto "Delete All Video Sucessfully..". That would read as a contradiction. Instead each tab branch shows its existing success text when `failed` is 0. Otherwise it shows a text built by a small private static helper, `failureMessage(int)`. The helper produces "1 file could not be deleted" or "N files could not be deleted". The helper keeps the three branches from repeating the same concatenation and pluralisation. Being static, it needs no fragment, but being private, it cannot be called directly from a plain unit test.

There is a gap in the current branching. A `currentTab` outside 0 to 2 clears no list and shows no toast at all. Failed deletes there would stay silent, which is the very thing this change is meant to stop. So I add a final `else if (failed > 0)` branch that shows only the failure text. For such a tab with no failures, nothing is shown, as today, so behaviour with every file removed stays unchanged in every tab.

I considered keeping failed entries in the list, or leaving their database rows in place, so the user could retry. Both would need to know how list items and records map back to `File` objects, which this handler does not have. It would also change what the other tabs and the records table contain, which is more than reporting. The lists are still cleared and the table is still wiped whatever the count. The request is only to stop hiding the failure. The header comment, the comment on the delete call and the comment about tabs clearing nothing all need updating so they match the new behaviour.

Some examples. Suppose `mediaFiles` holds three videos, one of them on storage that refuses the delete, with `currentTab` 0. Today the user sees "Delete All Video Sucessfully..". With the change, `failed` ends at 1 and the toast reads "1 file could not be deleted". Next, suppose two files fail while `currentTab` is 5. Today no toast appears. Afterwards "2 files could not be deleted" appears. With an empty array, or with every delete succeeding, `failed` stays 0 and each tab shows exactly its current text.

The array is still re-read from the fragment on every pass, and the counter only ever grows by one per index. So a caller replacing `mediaFiles` mid-loop behaves as before apart from the count. `Download_Fragment` only constructs the listener with itself and hands it to a dialog. The constructor and public field are unchanged, so that keeps compiling and working.

A test should cover the helper's singular and plural wording for 1 and for 2. It should check that a file which was already missing is not counted. It should also check that a read-only file that survives `delete()` makes the tab branch show the failure text instead of the success text.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting every download. It removes each file in the fragment's mediaFiles from
- * storage, clears the list and adapter of the tab now shown, then wipes the download records
+ * storage, counting the ones that are still there afterwards, clears the list and adapter of the
+ * tab now shown (its toast names the count when some files stayed), then wipes the download records
  * table. The loop runs until the index passes the array length, and the clean-up branch ends with
  * a return on both outcomes.
  */
@@ -20,34 +21,46 @@
     public DeleteAllDownloadsListener(Download_Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // Text shown instead of the success toast when some files are still on storage.
+    private static String failureMessage(int failed) {
+        return failed + (failed == 1 ? " file" : " files") + " could not be deleted";
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         fragment.deleteAllButton.setClickable(true);
         int i = 0;
+        // Files that are still on storage after delete was tried.
+        int failed = 0;
         while (true) {
             // The array is read from the fragment again on every pass.
             File[] files = fragment.mediaFiles;
             if (i < files.length) {
-                // The result of delete is ignored, so a file that cannot be removed is skipped
-                // silently.
-                files[i].delete();
+                // A file that delete reports as not removed only counts as failed if it is still
+                // there; one that was already gone needs no mention.
+                if (!files[i].delete() && files[i].exists()) {
+                    failed++;
+                }
                 i++;
             } else {
                 // currentTab picks which list is cleared: 0 VideoDownloadFragment, 1 images, 2
-                // DownloadedOtherFilesFragment. Any other value clears none.
+                // DownloadedOtherFilesFragment. Any other value clears none and only reports
+                // files that could not be deleted.
                 int tab = fragment.currentTab;
                 if (tab == 1) {
                     DownloadedImagesFragment.datumList.clear();
                     DownloadedImagesFragment.imageAdapter.notifyDataSetChanged();
-                    Toast.makeText(fragment.getActivity(), "Delete All Image Sucessfully..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), failed == 0 ? "Delete All Image Sucessfully.." : failureMessage(failed), Toast.LENGTH_SHORT).show();
                 } else if (tab == 0) {
                     VideoDownloadFragment.videoList.clear();
                     VideoDownloadFragment.adapter.notifyDataSetChanged();
-                    Toast.makeText(fragment.getActivity(), "Delete All Video Sucessfully..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), failed == 0 ? "Delete All Video Sucessfully.." : failureMessage(failed), Toast.LENGTH_SHORT).show();
                 } else if (tab == 2) {
                     DownloadedOtherFilesFragment.fileList.clear();
                     DownloadedOtherFilesFragment.currentAdapter.notifyDataSetChanged();
-                    Toast.makeText(fragment.getActivity(), "Delete All Audio Sucessfully..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), failed == 0 ? "Delete All Audio Sucessfully.." : failureMessage(failed), Toast.LENGTH_SHORT).show();
+                } else if (failed > 0) {
+                    Toast.makeText(fragment.getActivity(), failureMessage(failed), Toast.LENGTH_SHORT).show();
                 }
                 // The table is cleared whatever the tab, so records for the other file types go as
                 // well.
